When a day has been picked in the month view and the add screen is opened between 22:00 and 22:59, the default start lands on the day before the picked day, at 23:00, and the end at 00:00 on the picked day. The default start and end are also taken from two separate readings of the clock, so they carry unrelated milliseconds, and just before an hour turns over the default gap can be two hours instead of one. The default should be the next whole hour on the intended day, with the end exactly one hour later.

The defaults in onCreate come from two independent calendars. The start calendar comes from createCalendar(null) and is moved to the next hour with minute 0. The end calendar comes from a second createCalendar(null) and is moved two hours ahead with minute 0. The surrounding comment admits that milliseconds keep their current value, because createCalendar clears only seconds. Nothing ties the end to the start. The intended one-hour gap only holds if both readings fall in the same hour, and the two millis values carry whatever milliseconds each reading happened to have.

The selected-day path is worse. It does not reuse the start calendar. It takes the end calendar, which is still at now+2h with minute 0, and overwrites its year, month and day with MonthWiseViewActivity.selectedDate. It then sets HOUR_OF_DAY to its current value minus one to get the start. At 22:10 the end calendar is 00:00 of tomorrow. After the date fields are replaced it is 00:00 on the picked day, and setting the hour to -1 makes the lenient calendar roll back to 23:00 of the previous day. The start label therefore shows the day before the one the user tapped. The end then comes back to 00:00 of the picked day. At 23:10 the same steps happen to give 00:00 to 01:00 on the picked day, which explains why the flaw only shows in the 22:xx hour.

The root cause is that the start is derived from the end, and the hour arithmetic on the end calendar runs after its date has been replaced. I want the dependency to run the other way. The start is computed once, as the next whole hour, and the end is always one hour after it. For the selected-day case, the picked day goes onto the start calendar, which keeps its default hour, and the end is derived from that. At 22:10 this gives 23:00 on the picked day and 00:00 of the following day. That is the right answer, because an hour-long event starting at 23:00 ends on the next day. At 23:10 the start calendar is already 00:00 of tomorrow, and stamping the picked date on it gives 00:00 on the picked day with the end at 01:00, the same result as today.

To keep the two paths from drifting again, I will put the end computation in one small method, applyDefaultEnd. It copies the start through createCalendar, adds one hour with Calendar.add, and writes endMillis and the two end labels in the same format the rest of the screen uses. Both the plain default and the selected-day branch call it. I considered keeping the second clock reading and only fixing the -1 hour step, but the two-reading design is the source of the boundary problem as well. Deriving the end from the start removes both problems at once. Using add rather than set(HOUR_OF_DAY, get + 1) also makes the one-hour step explicit instead of relying on lenient normalisation.

I also clear MILLISECOND on the start calendar, so the default really lands on the hour. Because the end is copied from the start, it inherits zero milliseconds too. Before this change, a default at 14:37:12.480 produced a start of 15:00:00.480 and an end from a later reading with its own milliseconds. Afterwards the range is exactly 15:00:00.000 to 16:00:00.000. The pickers rebuild their calendars from startMillis and endMillis through createCalendar, which keeps milliseconds, so stray values would probably have carried into later edits and into the strict startMillis < endMillis check on save.

The boundary case shows the gap problem. If the first reading is at 14:59:59.999 and the second at 15:00:00.001, the old code gives a start of 15:00 and an end of 17:00. With the end derived from the start, it is 16:00 regardless of timing.

The local endCalendar in onCreate goes away, and the selected-day branch now mutates calendar, the start calendar, instead. Nothing else in onCreate reads endCalendar after the defaults, so no other code depends on it. The comments describing the old now+2h end and the step-back-one-hour behaviour become false and need rewriting. The comment about milliseconds keeping their value also changes.

A test should open the screen with a selected date at 22:10 and check that the start date label shows that date with 23:00, and that the end is 00:00 of the next day. It should check the same at 23:10 and at 14:37 with no selected date. It should also assert that endMillis minus startMillis is exactly one hour and that both are multiples of a whole minute.

@@ -147,10 +147,11 @@
         // Initialize the start time
         Calendar calendar = createCalendar(null);
         // Start defaults to the next whole hour; for example, 14:37 becomes 15:00. Seconds are
-        // already cleared by createCalendar, but milliseconds keep their current value, and at
-        // 23:xx hour 24 rolls over to 00:00 of the next day.
+        // cleared by createCalendar and milliseconds here, so the default lands exactly on the
+        // hour, and at 23:xx hour 24 rolls over to 00:00 of the next day.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, calendar.get(Calendar.AM_PM));
 
         String inputText = Utils.formatTime12h(calendar.getTimeInMillis());
@@ -163,39 +164,26 @@
         binding.stratDate.setText(DateFormat.format("dd MMM yyyy", new Date(calendar.getTimeInMillis())).toString());
 
         // Initialize the end time
-        Calendar endCalendar = createCalendar(null);
-        // End defaults to two hours ahead at minute 0, one hour after the default start; for
-        // example, 14:37 gives 16:00.
-        endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY) + 2);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.AM_PM, endCalendar.get(Calendar.AM_PM));
-        String endinputText = Utils.formatTime12h(endCalendar.getTimeInMillis());
-        binding.endTime.setText(endinputText);
-        endMillis = endCalendar.getTimeInMillis();
-        binding.endDate.setText(DateFormat.format("dd MMM yyyy", new Date(endCalendar.getTimeInMillis())).toString());
+        // End defaults to one hour after the default start, derived from the same calendar
+        // rather than a second clock reading; for example, 14:37 gives 15:00 to 16:00.
+        applyDefaultEnd(calendar);
         binding.ivEventColor.setBackgroundColor(eventColor);
         if (getIntent() != null) {
             try {
-                // A day chosen in the month view replaces both dates. The end calendar, still at
-                // now+2h with minute 0, takes that day, steps back one hour for the start and
-                // forward again for the end; for example, 16:00 yields 15:00 to 16:00 on the
-                // chosen day.
+                // A day chosen in the month view replaces the start date. The start keeps its
+                // default hour on that day and the end follows one hour later; for example, at
+                // 22:10 the start is 23:00 on the chosen day and the end 00:00 of the day after.
                 LocalDate localDate = MonthWiseViewActivity.selectedDate;
                 if (localDate != null) {
-                    endCalendar.set(Calendar.YEAR, localDate.getYear());
+                    calendar.set(Calendar.YEAR, localDate.getYear());
                     // LocalDate months run from 1 to 12, while Calendar months run from 0 to 11.
-                    endCalendar.set(Calendar.MONTH, localDate.getMonthValue() - 1);
-                    endCalendar.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
-                    endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY) - 1);
-                    String inputText1 = Utils.formatTime12h(endCalendar.getTimeInMillis());
+                    calendar.set(Calendar.MONTH, localDate.getMonthValue() - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
+                    String inputText1 = Utils.formatTime12h(calendar.getTimeInMillis());
                     binding.stratTime.setText(inputText1);
-                    startMillis = endCalendar.getTimeInMillis();
-                    binding.stratDate.setText(DateFormat.format("dd MMM yyyy", new Date(endCalendar.getTimeInMillis())).toString());
-                    endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY) + 1);
-                    String endinputText1 = Utils.formatTime12h(endCalendar.getTimeInMillis());
-                    binding.endTime.setText(endinputText1);
-                    endMillis = endCalendar.getTimeInMillis();
-                    binding.endDate.setText(DateFormat.format("dd MMM yyyy", new Date(endCalendar.getTimeInMillis())).toString());
+                    startMillis = calendar.getTimeInMillis();
+                    binding.stratDate.setText(DateFormat.format("dd MMM yyyy", new Date(calendar.getTimeInMillis())).toString());
+                    applyDefaultEnd(calendar);
 
                 }
             } catch (Exception e) {
@@ -451,6 +439,16 @@
         return calendar;
     }
 
+    // Sets the end one hour after the given start, on whatever day that hour falls, and shows it
+    // in the end labels. The start calendar itself is left unchanged.
+    public final void applyDefaultEnd(Calendar startCalendar) {
+        Calendar endCalendar = createCalendar(startCalendar.getTimeInMillis());
+        endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        endMillis = endCalendar.getTimeInMillis();
+        binding.endTime.setText(Utils.formatTime12h(endMillis));
+        binding.endDate.setText(DateFormat.format("dd MMM yyyy", new Date(endMillis)).toString());
+    }
+
     /**
      * Shared exit for close, back and the consent and ad callbacks. It hides the keyboard through
      * the focused view's window token and then finishes; with nothing focused, it just finishes.
